When a challenge's general information cannot be built, the save fails with the same fixed message whichever required field is absent, so nobody can tell what the server left out. The error should keep its current text and also name every required field that was null.

Any missing required field makes the `run` block return null, and the elvis after it turns that null into a `Throwable` saying "HolisticGeneralInformationModel is null!". By then the name of the field is lost. The block leaves at the first null it meets, so it could not report a second missing field either. The save use case passes this mapper to `flatMap`, so the throwable probably reaches whatever handles errors there with only that sentence to go on.

I keep the `run` block as the place that decides success or failure, and work out the names only once it has produced null. Putting a different error at each early return would still reveal only the first gap, and it would clutter the model construction. A private helper, `missingGeneralFields`, instead pairs each required name with its value from the response, keeps the pairs whose value is null and joins their names. A successful save never calls it. The cost is a second list that must stay in step with the required arguments, so the helper's comment says so.

Suppose `title` and `rules` are null and everything else is set. Today the message is "HolisticGeneralInformationModel is null!"; with the helper it becomes "HolisticGeneralInformationModel is null! Missing: title, rules". If only the member's `teamId` is null, the message ends in "Missing: challengeMember.teamId". The prefix shows that this value comes from the nested member and not from the top level of the response.

Optional fields such as `rejoinDate` and `intervalGoal` stay out of the list, because their absence does not cause a failure. A response with no member at all still stops earlier with its own message. The old sentence remains the start of the new one, so a prefix check keeps working, but code comparing the whole message would notice the difference; that still has to be checked. A test should pin down the two messages above, and also null each required field in turn to confirm that its name appears, which would catch the two lists drifting apart.

@@ -35,6 +35,22 @@
             .andThen(Single.defer(GameBoardSupplier(mappingRepository, holisticId)))
     }
 
+    /**
+     * Names the required general-information fields that are null in the response. Keep this list in
+     * step with the required arguments of HolisticGeneralInformationModel in build.
+     */
+    private fun missingGeneralFields(res: HolisticGeneralInformationResponse): String =
+        listOf<Pair<String, Any?>>(
+            "id" to res.id, "title" to res.title, "description" to res.description,
+            "imageUrl" to res.imageUrl, "rules" to res.rules, "sponsorId" to res.sponsorId,
+            "maxTeamSize" to res.maxTeamSize, "rewardable" to res.rewardable,
+            "allowManualSteps" to res.allowManualSteps, "publishDate" to res.publishDate,
+            "startDate" to res.startDate, "endDate" to res.endDate,
+            "deadlineDate" to res.deadlineDate, "archiveDate" to res.archiveDate,
+            "challengeMember.challengeActivityId" to res.challengeMember?.challengeActivityId,
+            "challengeMember.teamId" to res.challengeMember?.teamId
+        ).filter { it.second == null }.joinToString { it.first }
+
     private fun build(res: HolisticGeneralInformationResponse): Completable {
         // A missing challengeMember fails at once, because the member supplies part of the general
         // information as well as the activity and the team.
@@ -42,7 +58,8 @@
             ?: return Completable.error(Throwable("HolisticGeneralMemberResponse is null!"))
 
         // Inside run, any missing required field returns null from the whole block, and the elvis
-        // below turns that null into an error. Optional member fields get defaults: memberId 0,
+        // below turns that null into an error that names every missing required field.
+        // Optional member fields get defaults: memberId 0,
         // status empty, joinedDate the current time, intervalGoal and totalGoal 0, while
         // rejoinDeadlineDate and rejoinDate may stay null.
         val generalInfo = res.run {
@@ -70,7 +87,8 @@
                 joinedDate = res.challengeMember?.joinedDate ?: Date(),
                 intervalGoal = res.challengeMember?.intervalGoal ?: 0,
                 totalGoal = res.challengeMember?.totalGoal ?: 0)
-        } ?: return Completable.error(Throwable("HolisticGeneralInformationModel is null!"))
+        } ?: return Completable.error(Throwable(
+            "HolisticGeneralInformationModel is null! Missing: ${missingGeneralFields(res)}"))
 
         val info = member.challengeActivity
         // info is nullable here, so a missing challengeActivity yields null through info?.id and
